Schedule rows from a train search can only be read as display text: departure and arrival times, duration and total price all come out as strings. A screen that wants to list the cheapest, quickest or earliest train first has nothing reliable to compare, although the parsed row already holds the numbers.

Make schedules rankable by departure, arrival, journey length and total price, smallest first. Rows that may not be shown or are closing should follow the rest, and a missing number must never win. Callers should also be able to read those numbers and that open state. Existing getters and the saved JSON must stay as they are.

The row parses more than it gives away. It holds arrivalTimestamp and departureTimestamp as long values, and the comment above the prices says that each one comes both as a string and as a numeric _clean value. That same comment says only the price_total string is exposed, and the getters for times and duration return String as well. So the numbers needed for ranking arrive with every row and then stop at the class boundary.

That is enough for drawing a row. The list adapter joins the departure and arrival times into one label and shows the status as it comes. It is not enough for ordering. A screen that sorts on getPriceTotal compares characters, and a screen that tries to parse the text back into a number has to guess at separators and currency marks that the server has already dealt with in the other field.

Take two total prices, "95.000" and "110.000", with numeric values 95000 and 110000. Compared as text, "110.000" comes first, because the character 1 sorts before 9, so the dearer train leads the list. Compared on the numeric value, 95000 comes first. Durations have the same trouble as soon as the hour part differs in digits, and clock times lose the date entirely, so a train arriving after midnight can look earlier than one arriving the evening before.

The smallest step would be plain getters for the numbers, leaving each screen to write its own comparison. I do want the getters, but on their own they push the awkward part outwards. An outbound and a return screen both save a chosen schedule, so they would probably both want the same ranking, and two copies would soon disagree about absent values. The rules depend on what this row's fields mean, so they belong beside the fields.

I therefore put the orders in a nested enum, SortOrder, that implements Comparator for TrainSchedule. Each constant supplies one key and the enum shares one compare method. An enum suits a sort menu, since a screen can hold the current choice as a value and hand it straight to Collections.sort. Making the class Comparable would permit only one natural order, and none of the four is more natural than the others.

Absent numbers are the main trap. When a key is missing from the JSON, a long field stays 0, and in an ascending order 0 beats every real value. A row without a total price would then be announced as the cheapest train. I treat any key of zero or less as unknown and compare it as Long.MAX_VALUE, which sends it behind every known value. With prices 0 and 95000, a plain numeric comparison puts the 0 first, while the new comparison puts 95000 first.

Journey length has no numeric field of its own that I can safely use. There is a TimeDiff object, but relying on its contents would mean checking another class, and subtracting the timestamps is simpler. With a departure of 1000 and an arrival of 1600, getJourneyLength gives 600. With an arrival of 900 for the same departure it gives 0, the same mark for unknown, because a negative length is bad data and must not rank as the shortest trip.

I do not know from the row whether the timestamps count seconds or milliseconds, so the method comment says the result is in the unit of the timestamps and nothing more. Ranking does not care, because every row in one result presumably uses the same unit. A caller that wants to print a duration should go on using getDuration, which keeps returning the server's text.

Then there is the open state. The row carries canBeShown and isClosing, and neither has any influence on ranking today. A cheap train that can no longer be chosen is a poor thing to put on top, so compare looks at isOpen before it looks at any key. I prefer ranking such rows last to dropping them, because removing rows from a list is a decision for the screen, which can call isOpen itself if it wants that.

I keep isOpen narrow on purpose. It is true only when canBeShown is set and isClosing is not. It does not read detailAvailability, since that is free text handed out by getStatus and I would be guessing at its wording. The comment says so, which stops a reader from taking isOpen as a promise of seats. A row that lacks can_be_shown parses as false and so counts as not open. If the server ever leaves the key out everywhere, all rows fall into the same group and the keys still decide the order.

Ties need a rule as well. Two trains at 95000 should not appear in an order that looks arbitrary, so equal keys fall back to the departure timestamp, with the same treatment of unknown values. If that is equal too, compare returns 0, and Collections.sort, being stable, leaves the two rows as the server sent them. Each stage is a consistent ordering by itself, so applying them one after another stays transitive, which the sort relies on.

The saved form deserves care, because the chosen schedule is stored as JSON under keys such as TICKET_TRAIN_GO. I add no field to the row, not even a static constant for the unknown value, so there is nothing new for Gson to write whatever configuration createGson applies. The nested enum is a type and not a field of the row. That is also why unknown is expressed as 0 in the getters and turned into Long.MAX_VALUE only inside the comparison.

Names need some thought too. getPriceTotal already returns the text, so the number becomes getPriceTotalAmount, and the two timestamp getters follow their fields. The comment over the prices claims that only the price_total string is exposed, which stops being true, so it has to mention the number as well. The opening description of the file should also mention ranking, since that becomes part of what the class does.

A test can build rows from small JSON strings with Gson and sort them. It should pin 95000 before 110000, a row without a price after both, a closing row at 50000 after an open one at 110000, and equal prices settled by the earlier departure. It should check 600 and 0 from getJourneyLength for the two timestamp pairs above. One more check should confirm that toJsonString gives the same text before and after a row has been through a sort.

@@ -1,7 +1,8 @@
 /*
  * Holds one train schedule row parsed from JSON, with times, stations, class names, availability
  * and prices, and writes it back out through toJsonString. Only some fields have getters, and
- * several getters expose a field under a different name.
+ * several getters expose a field under a different name. SortOrder ranks rows by their numeric
+ * times and total price.
  */
 package id.co.tortevo.model.train.schedule;
 
@@ -9,6 +10,8 @@
 
 import id.co.tortevo.utils.GlobalFunction;
 
+import java.util.Comparator;
+
 public class TrainSchedule {
 
     @SerializedName("arrival_station")
@@ -20,6 +23,9 @@
     @SerializedName("arrival_timestamp")
     private long arrivalTimestamp;
 
+    /**
+     * Read together with isClosing by isOpen. A row without this key parses as false.
+     */
     @SerializedName("can_be_shown")
     private boolean canBeShown;
 
@@ -35,6 +41,9 @@
     @SerializedName("departure_time")
     private String departureTime;
 
+    /**
+     * Besides its own order, this value settles ties in every other SortOrder.
+     */
     @SerializedName("departure_timestamp")
     private long departureTimestamp;
 
@@ -63,7 +72,8 @@
 
     /**
      * Each price comes twice, as a string and as a numeric _clean value. Only the price_total
-     * string is exposed, through getPriceTotal.
+     * pair is exposed, the string through getPriceTotal and the number through
+     * getPriceTotalAmount.
      */
     @SerializedName("price_adult")
     private String priceAdult;
@@ -116,6 +126,13 @@
         return arrivalTime;
     }
 
+    /**
+     * Returns the numeric arrival time, or 0 when the row came without one.
+     */
+    public long getArrivalTimestamp() {
+        return arrivalTimestamp;
+    }
+
     public String getClassNameLang() {
         return classNameLang;
     }
@@ -124,10 +141,28 @@
         return departureTime;
     }
 
+    /**
+     * Returns the numeric departure time, or 0 when the row came without one.
+     */
+    public long getDepartureTimestamp() {
+        return departureTimestamp;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the time between departure and arrival, in the unit of the timestamps. The result
+     * is 0 when a timestamp is missing or the arrival is not after the departure.
+     */
+    public long getJourneyLength() {
+        if (departureTimestamp <= 0 || arrivalTimestamp <= departureTimestamp) {
+            return 0;
+        }
+        return arrivalTimestamp - departureTimestamp;
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -136,6 +171,14 @@
         return priceTotal;
     }
 
+    /**
+     * Returns the total price as a number (key price_total_clean), or 0 when the row came
+     * without one. getPriceTotal returns the text for display.
+     */
+    public long getPriceTotalAmount() {
+        return priceTotalClean;
+    }
+
     public String getSubclassName() {
         return subclassName;
     }
@@ -167,6 +210,14 @@
     }
 
     /**
+     * True when the row may be shown and is not closing. The text returned by getStatus is not
+     * checked, so this says nothing about free seats.
+     */
+    public boolean isOpen() {
+        return canBeShown && !isClosing;
+    }
+
+    /**
      * getTrainClass returns className, while getClassCode below returns detailClassName.
      */
     public String getTrainClass() {
@@ -176,4 +227,63 @@
     public String getClassCode() {
         return detailClassName;
     }
+
+    /**
+     * Orders for a list of schedules, smallest value first, ready for Collections.sort. Rows that
+     * are not open come after all open ones. Within each group a row whose value is missing comes
+     * last, and equal values are settled by the earlier departure.
+     */
+    public enum SortOrder implements Comparator<TrainSchedule> {
+
+        EARLIEST_DEPARTURE {
+            @Override
+            long keyOf(TrainSchedule schedule) {
+                return schedule.getDepartureTimestamp();
+            }
+        },
+
+        EARLIEST_ARRIVAL {
+            @Override
+            long keyOf(TrainSchedule schedule) {
+                return schedule.getArrivalTimestamp();
+            }
+        },
+
+        SHORTEST_JOURNEY {
+            @Override
+            long keyOf(TrainSchedule schedule) {
+                return schedule.getJourneyLength();
+            }
+        },
+
+        LOWEST_PRICE {
+            @Override
+            long keyOf(TrainSchedule schedule) {
+                return schedule.getPriceTotalAmount();
+            }
+        };
+
+        /**
+         * The value to rank by; zero or less means that it is not known.
+         */
+        abstract long keyOf(TrainSchedule schedule);
+
+        @Override
+        public int compare(TrainSchedule left, TrainSchedule right) {
+            if (left.isOpen() != right.isOpen()) {
+                return left.isOpen() ? -1 : 1;
+            }
+            int result = compareKeys(keyOf(left), keyOf(right));
+            if (result == 0) {
+                result = compareKeys(left.getDepartureTimestamp(), right.getDepartureTimestamp());
+            }
+            return result;
+        }
+
+        private static int compareKeys(long left, long right) {
+            long leftKey = left > 0 ? left : Long.MAX_VALUE;
+            long rightKey = right > 0 ? right : Long.MAX_VALUE;
+            return Long.compare(leftKey, rightKey);
+        }
+    }
 }
